When the screen is opened without flag "1", confirm and cancel each send a request to the server. Only confirm is locked while its request runs. Cancel can be tapped repeatedly, or tapped while the create request is still in flight, and every success opens the next screen again. A reply that arrives after the user has pressed back still opens a new screen. Failures re-enable confirm silently, with no message.

Only one request should run at a time, with both buttons locked until it answers. Late replies after leaving should be dropped, and failures should tell the user what went wrong.

Today, when mFlag is anything other than "1", confirm calls createInfo and cancel calls validateFail. Both post through NetTask.executeRequestByPost, and the activity is its own handler, so the replies come back to onFinish or onFail. The two replies are told apart by the string request id: "user/createPersonInfo" for the create request and "req_relation_net_validate_fail" for the validate-fail request.

The only protection against double submission is in createInfo. It calls setClickable(false) and setEnabled(false) on confirm before building the map. Cancel is never bound to a field, so nothing locks it. validateFail has no guard at all.

That leaves three real gaps. Tapping cancel twice quickly posts act "39" twice. Each successful reply then reaches the validate-fail branch of onFinish, starts AddPersonInfoActivity and calls finish(), so two copies of that screen can open.

Tapping confirm and then cancel before the create reply arrives sends both requests. Whichever success arrives first decides where the user lands, and the other still starts its activity too.

Pressing back, or the back key in onKeyDown, while a request is pending writes "2" to "faile" and finishes. The callback still fires later, and a "0" result starts MainActivity with into_jiapu, or AddPersonInfoActivity for the validate-fail request, behind the user's back.

On top of that, onFail only re-enables confirm. A non-zero result for the validate-fail request does nothing at all, and the user never learns why nothing happened.

For example, with flag null and two quick taps on cancel that both succeed, the present code sends two act "39" posts and opens AddPersonInfoActivity twice. With the new lines, the first tap records the pending request and disables both buttons. The second tap is either blocked by the disabled view or dropped by the running-request check in onClick, so exactly one post goes out and one screen opens.

A second example: with flag null, the user taps confirm, then presses back before the reply. The present code finishes, then the "0" reply starts MainActivity anyway. The new code drops that reply, because the activity is finishing by the time it arrives.

I want a single notion of "the reply I am waiting for". I'll keep it in a field, mPendingReqId, which is null when idle. startRequest(reqId) sets it and disables both confirm and cancel through one setActionsEnabled helper. That replaces the two confirm-only lines in createInfo, and validateFail calls it too.

To lock cancel, I bind R.id.cancel with ButterKnife as a plain View. The click handler already uses that id, but I don't know its concrete widget type, and View is enough for setEnabled and setClickable.

In onClick, the non-"1" branches of confirm and cancel now check isRequestRunning() before sending. This matters because a tap event can already be queued when the view is disabled. The "1" branches stay exactly as they are: they only finish, and cancel still writes "3".

Both reply callbacks go through one takeReply(reqId) check. It ignores any id other than the pending one. When the id matches, it clears the pending state and reports whether the activity is still usable, meaning not isFinishing().

The alternative the code itself suggests is to leave onFinish as it is and sprinkle isFinishing checks and more setEnabled calls into each branch. That would duplicate the lock logic in four places and still leave cancel unguarded. I also considered blocking back while a request runs. That would change what back writes to "faile" and when, which other screens may read. So back keeps working, and only the late reply is discarded.

I'll also move the two request ids into constants, REQ_VALIDATE_FAIL and REQ_CREATE_INFO. The string sent and the string matched can then no longer drift apart. The values are unchanged, so whatever NetTask or the server sees stays the same.

On failure, both a non-"0" result and onFail now re-enable both buttons and show a short Toast. The message distinguishes a network failure from a refused create request and from a refused validate-fail request. Toast comes from the platform, so it needs only an import.

The success paths in onFinish keep their exact behaviour. That includes the flag "1" check inside the validate-fail branch, which I leave alone. The create branch still starts MainActivity with into_jiapu and finishes.

There are a few edge cases. onFail used to re-enable confirm for any request id. Now it does so only for the pending one. Since only these two ids are ever sent, and one at a time, that covers every reply the screen can get. If the reply is dropped because the screen is finishing, no button state matters any more.

A null reqId is treated as not matching. Result handling still assumes resut is non-null, as it did before.

Several comments become false and need updating: the header, the back-button comment, the createInfo comment about confirm alone being re-enabled, the onFinish and onFail comments, and the onKeyDown comment. The new comments should say that a pending reply is dropped after leaving.

A test should pin down four things. First, two clicks on cancel with flag null produce one request. Second, after a create request starts, cancel is disabled. Third, a "0" reply delivered after finish() starts no activity. Fourth, a failed reply re-enables both buttons and shows the toast. The existing test that clicks confirm elsewhere and expects to land on this screen is unaffected, because nothing about how the screen is opened changes.

@@ -4,8 +4,10 @@
  * extra, which decides the button behaviour. With flag "1", confirm and cancel only close the
  * screen. Otherwise confirm posts a create-person-info request and cancel posts a validate-fail
  * request. The activity is its own request handler, so both replies arrive in onFinish or onFail,
- * told apart by request id. A successful reply opens the next screen, and a failed one enables
- * confirm again.
+ * told apart by request id. Only one request runs at a time: while it runs, confirm and cancel
+ * are both disabled and further taps are ignored. A successful reply opens the next screen, and a
+ * failed one shows a short message and enables both buttons again. A reply that arrives after the
+ * screen has started closing is dropped, so it cannot open another screen.
  */
 package com.cn.lanronix.myhome.activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -51,6 +54,12 @@
     TextView mRelationPeopleTv;
     @Bind(R.id.confirm)
     Button confirm;
+    @Bind(R.id.cancel)
+    View mCancel;
+
+    // Request ids; the same strings are sent with the request and matched in onFinish and onFail.
+    private static final String REQ_VALIDATE_FAIL = "req_relation_net_validate_fail";
+    private static final String REQ_CREATE_INFO = "user/createPersonInfo";
 
     /**
      * Null when the intent carries no "flag" extra; any value other than "1", null included, takes
@@ -58,6 +67,12 @@
      */
     private String mFlag;
 
+    /**
+     * Request id of the reply still awaited, or null when no request is running. At most one
+     * request runs at a time, and replies carrying any other id are ignored.
+     */
+    private String mPendingReqId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +89,16 @@
         switch (v.getId()){
             case R.id.back:
                 // Back writes "2" to the stored "faile" value, cancel with flag "1" writes "3",
-                // and onKeyDown writes the same "2" as back.
+                // and onKeyDown writes the same "2" as back. Back stays usable while a request
+                // runs; its reply is then dropped because the screen is finishing.
                 SPHelper.putValue(this,"faile","2");
                 finish();
                 break;
             case R.id.confirm:
                 if("1".equals(mFlag)){
                     finish();
-                }else{
+                }else if(!isRequestRunning()){
+                    // A tap queued before the buttons were disabled must not send a second request.
                     createInfo();
                 }
                 break;
@@ -90,7 +107,7 @@
                 if("1".equals(mFlag)){
                     SPHelper.putValue(this,"faile","3");
                     finish();
-                }else{
+                }else if(!isRequestRunning()){
                     validateFail();
                 }
                 break;
@@ -128,15 +145,16 @@
         maps.put("uid", SPHelper.getValue(this, "user_id"));
         maps.put("appkey", StringUtils.getAppkey(SPHelper.getValue(this, "token")));
 
-        NetTask.executeRequestByPost(this, "req_relation_net_validate_fail", maps, this);
+        startRequest(REQ_VALIDATE_FAIL);
+        NetTask.executeRequestByPost(this, REQ_VALIDATE_FAIL, maps, this);
     }
 
     //创建个人信息
     private void createInfo(){
-        // The button is disabled while the request runs, so repeated taps cannot create the person
-        // info twice. onFail, or a non-zero result, enables it again.
-        confirm.setClickable(false);
-        confirm.setEnabled(false);
+        // Confirm and cancel are disabled while the request runs, so repeated taps cannot create
+        // the person info twice or race it with a validate-fail request. onFail, or a non-zero
+        // result, enables both again.
+        startRequest(REQ_CREATE_INFO);
         Map<String, String> maps = new HashMap<>();
         maps.put("act", "3");
         maps.put("uid", SPHelper.getValue(this, "user_id"));
@@ -153,17 +171,63 @@
         maps.put("nativePlaceId", "");
         maps.put("vocation", "");
         maps.put("type", "1");
-        NetTask.executeRequestByPost(this, "user/createPersonInfo", maps, this);
+        NetTask.executeRequestByPost(this, REQ_CREATE_INFO, maps, this);
+    }
+
+    private boolean isRequestRunning(){
+        return mPendingReqId != null;
+    }
+
+    // Records reqId as the awaited reply and locks both action buttons until it arrives.
+    private void startRequest(String reqId){
+        mPendingReqId = reqId;
+        setActionsEnabled(false);
+    }
+
+    // Returns true when reqId is the awaited reply and the screen is still showing. Once the
+    // awaited reply is in, the pending state is cleared whether or not the screen is finishing.
+    private boolean takeReply(String reqId){
+        if(reqId == null || !reqId.equals(mPendingReqId)){
+            return false;
+        }
+        mPendingReqId = null;
+        return !isFinishing();
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        confirm.setClickable(enabled);
+        confirm.setEnabled(enabled);
+        mCancel.setClickable(enabled);
+        mCancel.setEnabled(enabled);
+    }
+
+    // Tells the user why nothing happened, so the enabled buttons can be tried again.
+    private void showRequestFailed(String reqId, boolean networkError){
+        String message;
+        if(networkError){
+            message = "网络异常，请稍后重试";
+        }else if(REQ_CREATE_INFO.equals(reqId)){
+            message = "创建个人信息失败，请重试";
+        }else{
+            message = "操作失败，请重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinish(QResult resut, final String reqId) {
 
-        // Only result "0" leads anywhere. Any other result for the create request enables confirm again.
+        // Replies other than the awaited one, or arriving after the screen started closing, are
+        // dropped so they cannot open another screen once the user has left.
+        if(!takeReply(reqId)){
+            return;
+        }
+        // Only result "0" leads anywhere. Any other result shows a message and enables confirm
+        // and cancel again.
         if("0".equals(resut.getResult())){
             // When validate-fail succeeds, flag "1" leads to MainActivity with into_jiapu set, and
             // any other flag leads to AddPersonInfoActivity.
-            if("req_relation_net_validate_fail".equals(reqId)){
+            if(REQ_VALIDATE_FAIL.equals(reqId)){
                 if("1".equals(mFlag)){
                     Intent intent = new Intent(this,MainActivity.class);
                     intent.putExtra("into_jiapu",true);
@@ -174,29 +238,33 @@
                 // Finishing after startActivity removes this screen, so going back from the next
                 // one does not return here.
                 finish();
-            }else if("user/createPersonInfo".equals(reqId)){
+            }else if(REQ_CREATE_INFO.equals(reqId)){
                 Intent intent = new Intent(this,MainActivity.class);
                 intent.putExtra("into_jiapu",true);
                 startActivity(intent);
                 finish();
             }
-        }else if("user/createPersonInfo".equals(reqId)){
-            confirm.setClickable(true);
-            confirm.setEnabled(true);
+        }else{
+            setActionsEnabled(true);
+            showRequestFailed(reqId, false);
         }
     }
 
     @Override
     public void onFail(QResponse response, final String reqId) {
-        // Every network failure enables confirm again, whichever request failed.
-        confirm.setClickable(true);
-        confirm.setEnabled(true);
+        // A network failure of the awaited request enables confirm and cancel again and tells the
+        // user; a failure arriving after the screen started closing is dropped.
+        if(!takeReply(reqId)){
+            return;
+        }
+        setActionsEnabled(true);
+        showRequestFailed(reqId, true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so the default back handling never runs; it records "2"
-        // the same way the back button does.
+        // the same way the back button does. A reply still pending is dropped once this finishes.
         if(keyCode==KeyEvent.KEYCODE_BACK){
             SPHelper.putValue(this,"faile","2");
             L.debug("RelationNetActivity","lllllllllllllll");
